Decoding an image with a required width and height that are both zero or negative crashes with a division by zero. A caller can easily end up there by taking the size from a view that has not been laid out yet. Asking for no particular size should give the image at its full size, and leaving out only one of the two should keep working, with the other one deciding how far the image is reduced. A file that holds no readable image should give null whatever size is asked for. Results for ordinary sizes must stay as they are.

The sample size in decodeFile comes from a loop that doubles scale for as long as halving the image once more still leaves both sides at or above what was asked. The loop has a single way to stop: one of the two quotients has to drop below its required value. Integer division of a positive size by a growing scale eventually reaches 0 and stays there, so a required value of 1 or more always ends the loop.

A required value of 0 or less never does, because 0 >= 0 holds and so does 0 compared with anything negative. If both required values are like that, neither half of the condition can fail. Nothing checks the arguments before the loop, so the method depends on callers never passing such a pair. On Android that is a weak assumption, since a view reports a width and height of 0 until it has been laid out.

Take a 4000x3000 file with a required size of 0x0. Scale runs through the powers of two up to 1073741824, where both quotients are 0 and the test still passes. The next doubling overflows the int to -2147483648, the quotients are still 0, and one more doubling gives 0. The following check computes 4000 / 0 and throws an ArithmeticException. The caller asked for a bitmap and gets an exception that says nothing about sizes.

The same pair of values also breaks on a file that is not an image. BitmapFactory reports -1 for outWidth and outHeight when it cannot read the bounds, and -1 / 1 / 2 is 0 in Java, so the loop starts and runs to the same division by zero. With a required size of 1000x750 that file fails the first comparison, scale stays 1, and the second decode gets the same unreadable data, for which decodeStream gives null. So the outcome for a bad file depends on the requested size, which makes no sense.

I need to settle what a missing size means. The comment on the loop says the image is kept at least the requested size, so the two numbers are minimums, and a minimum of zero or less is simply no minimum. That reading already holds when only one side is missing: 1000x0 on the 4000x3000 file goes to 2 because 2000 >= 1000, to 4 because 1000 >= 1000, and stops because 500 < 1000. The answer is 4, decided by the width alone, and I want to keep it.

When both are missing there is no target at all, and I choose the full size, which is a sample size of 1. The tempting shortcut is to raise each required value to at least 1, which does end the loop. But for 4000x3000 it would go on to 2048, since 3000 / 1024 / 2 is 1 and 3000 / 2048 / 2 is 0, and the caller would get a picture about one pixel across. That is worse than an exception, because it looks like a success.

Returning null for a missing size is the other candidate. I reject it because null already means the file could not be opened, and a caller could not tell a good file with no size from a broken one. The cost of full size is memory: 4000x3000 at four bytes per pixel is 48 million bytes. A caller who worries about that has to pass a real size, and the method comment should say plainly what happens otherwise.

The size rule is pure arithmetic, so I move it into a static method of its own, sampleSizeFor, which takes the image size and the required size. The check for two missing sides goes in front of the loop, and the loop condition itself keeps its comparisons. For 4000x3000 and 1000x750 it still gives 4, and for 0x0 it now gives 1 without entering the loop. I leave the method package-private so that a test in the same package can call it with plain numbers and needs no image file or decoder.

The unreadable file is handled in decodeFile, straight after the bounds are read. If either bound is zero or less there is nothing to sample from, so the method returns null there and does not open the file again. For ordinary sizes the caller should see no difference, because the second read of such data gives null as well. For 0x0 it replaces the exception with null. This check also means sampleSizeFor only ever receives positive image sizes from decodeFile.

The comments have to follow. The overview at the top says the file is opened twice, which stops being true for unreadable data. The worked example describes the loop, so it belongs with sampleSizeFor, and the comment on decodeFile is then free to explain the two size arguments and both reasons for null. The parameter names and the signature stay, so existing calls compile as before.

A test should pin the arithmetic first: 4000x3000 gives 4 for 1000x750, 4 for 1000x0, and 1 for 0x0 and for -1x-1. It should also cover a required size larger than the image, such as 5000x5000, which gives 1 both today and afterwards. For decodeFile, an empty file with a required size of 0x0 should return null. That case needs a real or simulated BitmapFactory that reports failed bounds the way the platform does, so how the test setup behaves there still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the image files kept in a "JobImage" folder under the app's cache directory, sorted by
- * name, and decodes one such file into a downsampled Bitmap. decodeFile opens the file twice:
- * first it reads only the image bounds, then it decodes the pixels using a power-of-two sample
- * size picked from those bounds. Each stream is closed in a finally block through closeQuietly, so
- * a failed close is logged and does not replace the method's result.
+ * name, and decodes one such file into a downsampled Bitmap. decodeFile first reads only the image
+ * bounds. If there are none, the file is not a readable image and the result is null. Otherwise it
+ * opens the file a second time and decodes the pixels using a power-of-two sample size picked from
+ * those bounds, or the full size when the caller requires no particular size. Each stream is closed
+ * in a finally block through closeQuietly, so a failed close is logged and does not replace the
+ * method's result.
  */
 package com.valtero.customer;
 
@@ -22,6 +24,8 @@
 
 public class FileDirectory {
     private static final String TAG = "FileDirectory";
+    // The inSampleSize that decodes every pixel
+    private static final int FULL_SIZE_SAMPLE = 1;
 
     public FileDirectory() {
     }
@@ -47,13 +51,15 @@
     }
 
     /**
-     * Worked example: a 4000x3000 file with a required size of 1000x750. Scale goes from 1 to 2
-     * (2000>=1000 and 1500>=750), then to 4 (1000>=1000 and 750>=750), and stops at 4 because
-     * 500<1000, which gives roughly 1000x750. Returns null when the file cannot be opened.
+     * REQUIRED_WIDTH and REQUIRED_HEIGHT are minimums in pixels. A value of zero or less, such as
+     * the width of a view that has not been laid out yet, sets no minimum for that side, and the
+     * other side alone decides how far the image is sampled down. When neither side has a minimum
+     * the image is decoded at its full size, which can take a lot of memory for a large photo.
+     *
+     * Returns null when the file cannot be opened, and also when it holds no image that
+     * BitmapFactory can read, for example because it is empty.
      */
     public Bitmap decodeFile(File f, int REQUIRED_WIDTH, int REQUIRED_HEIGHT) {
-        int scale = 1;
-
         try {
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, and it
@@ -65,10 +71,12 @@
             } finally {
                 closeQuietly(boundsStream);
             }
-            // Largest power-of-two sample size that keeps the image at least the requested size
-            while (o2.outWidth / scale / 2 >= REQUIRED_WIDTH && o2.outHeight / scale / 2 >= REQUIRED_HEIGHT) {
-                scale *= 2;
+            // BitmapFactory reports -1 for the bounds of data it cannot read. There is no size to
+            // sample from then, and a second read would give no bitmap either.
+            if (o2.outWidth <= 0 || o2.outHeight <= 0) {
+                return null;
             }
+            int scale = sampleSizeFor(o2.outWidth, o2.outHeight, REQUIRED_WIDTH, REQUIRED_HEIGHT);
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inSampleSize = scale;
             FileInputStream decodeStream = new FileInputStream(f);
@@ -82,6 +90,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the image at least the required size.
+     *
+     * Worked example: a 4000x3000 image with a required size of 1000x750. Scale goes from 1 to 2
+     * (2000>=1000 and 1500>=750), then to 4 (1000>=1000 and 750>=750), and stops at 4 because
+     * 500<1000, which gives roughly 1000x750.
+     *
+     * A required side of zero or less is met at every scale, so it never stops the loop. With one
+     * such side the other still does: 1000x0 also ends at 4 for the image above. With two of them
+     * scale would double until it overflowed to zero and the next division failed, so that case is
+     * answered before the loop.
+     */
+    static int sampleSizeFor(int width, int height, int requiredWidth, int requiredHeight) {
+        if (requiredWidth <= 0 && requiredHeight <= 0) {
+            return FULL_SIZE_SAMPLE;
+        }
+        int scale = FULL_SIZE_SAMPLE;
+        while (width / scale / 2 >= requiredWidth && height / scale / 2 >= requiredHeight) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     private static void closeQuietly(FileInputStream in) {
